When a monster fight finishes while the entry manager is set to force a refresh, or while it has no listener, the weapon selection dialog is not reopened and the finished fight is forgotten. Once the manager is ready again, nothing can bring the dialog back for that fight, even though its act still qualifies. Whoever holds the fight-finish callback should be able to find out that a reopening was held back, and to ask for it again later without disturbing the fight screen. What happens at the moment a fight finishes should stay as it is.

When a fight ends, onFightFinished takes the fight fragment down and then looks through the manager's controllers for the act that was just fought, with status 1. If it finds one, two conditions can still stop the dialog: manager.forceRefresh being set, and manager.listener being null. Both simply return. The finished result lives only in the method's parameter, so after that return the callback has no trace that a dialog was due.

Both conditions read as temporary. A forced refresh presumably ends when new data arrives, and a missing listener is probably a matter of attach timing. An act with status 1 that was held back for such a reason is different from an act that did not qualify, yet today a caller cannot tell the two apart. That is the gap I want to close: remember the first kind, and offer a way to try it again.

The simplest idea is to have the owner call onFightFinished again with the same result. That is wrong for a later attempt, because the method begins with presenter.removeMonsterFragment(), and by then another fight may be on screen. So I split the lookup into a private reopenWeaponDialog, leave the fragment removal in onFightFinished, and let a new public retryPendingReopen go straight to the lookup. A small hasPendingReopen answers whether anything is waiting.

I also considered ignoring forceRefresh, or polling until it clears. Ignoring it would show a dialog from data the manager has declared stale, and polling would put timing into a callback that has none. The owner is better placed to know when the refresh is over, so the retry stays a request from outside. Nothing calls it yet: WeaponDialogCallback creates this object and assigns it to the fragment's finishCallback, so hooking the retry to the end of a refresh is a separate step there. Until then, a finishing fight behaves as before.

What I keep is the finished result and not the matching controller or its info. A refresh may well replace the controllers, and a stored controller would then carry old data. By repeating the lookup with the result, the retry judges the act by whatever the manager holds at that time, and info3 is read from the controller found then.

Take a fight with act id "a1", a controller for "a1" with status 1, and forceRefresh true. At present the method returns and nothing is left to act on. With the new lines pendingResult holds that result and hasPendingReopen() gives true. If the owner calls retryPendingReopen() once forceRefresh is false and a listener is set, the lookup reaches the controller again and passes both checks, so the dialog opens and hasPendingReopen() gives false. If the refreshed status of "a1" is 2 instead, no dialog opens and the fight is dropped, which is right because the act no longer qualifies.

Clearing pendingResult at the start of each attempt keeps this simple. An attempt that is blocked again stores the result again; any other ending leaves nothing behind, and a newer finished fight supersedes an older one. The price is that a retry made while the manager is null or its controllers are not filled yet also drops the fight, so the method comment tells the owner to wait for the refresh to finish. In the null listener case the existing log line is written before the check, so a retry writes it once more, which is harmless.

Tests should pin down that each of the two blocking conditions leaves a pending fight, that a retry after the condition clears opens the dialog once and a second retry does nothing, and that a retry never calls removeMonsterFragment. They should also check that a retry while still blocked keeps the fight waiting, and that a fight whose act has another status leaves nothing pending.

@@ -3,7 +3,8 @@
  * manager's countdown controllers for the one whose act id matches the finished fight. If that
  * act's status is 1, it reopens the weapon selection dialog. The scan stops at the first match
  * with status 1, and reopening is skipped while the manager is set to force a refresh or has no
- * listener.
+ * listener. A fight whose reopening was skipped for either of these reasons is kept, so that the
+ * owner of this callback can ask for the dialog again once the manager is ready.
  */
 package velderex;
 
@@ -23,6 +24,9 @@
 
     public final WeaponDialogCallback weaponDialogCallback;
 
+    // The finished fight whose dialog was held back by the manager, or null when none is waiting.
+    private InfoResult pendingResult;
+
     public WeaponSelectCallback(WeaponDialogCallback weaponDialogCallback) {
         this.weaponDialogCallback = weaponDialogCallback;
     }
@@ -32,6 +36,30 @@
         // The fragment is removed before any check, so it goes away even when no dialog is
         // reopened.
         this.weaponDialogCallback.presenter.removeMonsterFragment();
+        reopenWeaponDialog(result);
+    }
+
+    /**
+     * Tells whether a finished fight is still waiting for its weapon dialog.
+     */
+    public boolean hasPendingReopen() {
+        return this.pendingResult != null;
+    }
+
+    /**
+     * Tries again to reopen the weapon dialog for a fight that was held back. Call it when the
+     * manager has finished refreshing: a fight whose act no longer qualifies is dropped. The fight
+     * screen is left alone, and nothing happens when no fight is waiting.
+     */
+    public void retryPendingReopen() {
+        if (hasPendingReopen()) {
+            reopenWeaponDialog(this.pendingResult);
+        }
+    }
+
+    private void reopenWeaponDialog(InfoResult result) {
+        // Each attempt starts clean; the fight is stored again only if it is held back again.
+        this.pendingResult = null;
         MonsterEntryManager manager = this.weaponDialogCallback.presenter.monsterHelper;
         if (manager != null) {
             for (Iterator it = manager.controllers.iterator(); it.hasNext();) {
@@ -47,12 +75,16 @@
                         // later controllers are still checked.
                         if (info2.status == 1) {
                             if (manager.forceRefresh) {
+                                // Keep the result, not the controller: a refresh may replace the
+                                // controllers.
+                                this.pendingResult = result;
                                 return;
                             }
                             Intrinsics.stringPlus("auto show seletc weapon dialog, ", controller.info);
                             KewlLiveLogger.log(Intrinsics.stringPlus("auto show seletc weapon dialog, ", controller.info));
                             MonsterEntryManager.EntryListener entryListener = manager.listener;
                             if (entryListener == null) {
+                                this.pendingResult = result;
                                 return;
                             }
                             InfoResult info3 = controller.info;
